When a layout variant puts the wrong kind of view under one of the IDs this binding expects, such as a plain TextView where the HTML text view belongs, `bind` fails with a bare cast error that names only the two classes. The failure should name the offending view ID, the same way a missing view does. Missing views should still be reported exactly as today.

Today `bind` assigns each lookup straight to a typed local, for example `CustomFontHtmlTextView askCrText = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the real type check is the implicit cast at that assignment. When the view exists but has another class, a ClassCastException escapes at that point. The `missingId` bookkeeping never runs, so the resulting error does not say which ID was wrong. The inline comment even records this as known behaviour. For a missing view, though, the code goes to the trouble of resolving `id` through `getResources().getResourceName(id)`. A view of the wrong type is the same mistake in the layout and should be reported just as clearly.

The labeled-block structure could carry a second label and check each view with `instanceof`. That would add an extra branch and temporary variable to each of the four lookups and make `bind` much harder to read. I prefer a small private static helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as before. When the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`; `Class.cast` passes null through untouched. Otherwise it resolves the resource name and throws. Each lookup in `bind` then changes in one spot, from `ViewBindings.findChildViewById(rootView, id)` to `findChild(rootView, id, ImageView.class)` and so on. The `if (... == null) break missingId;` flow and the NullPointerException text stay exactly as they are.

The exception stays a ClassCastException, so anything that already catches or expects that type keeps working. Only its message improves. `isInstance` accepts subclasses, the same rule as the implicit cast, so a layout that uses a subclass of CustomFontTextView still binds. The adapter code calls `inflate(inflater, parent, false)` and holds the resulting binding, and it sees no difference on a correct layout. The comment about ClassCastException inside `bind` becomes untrue and has to go. The explanation moves into the helper. The `(ConstraintLayout) rootView` cast on the root is not looked up by ID, so I leave it alone.

Take a layout where `ask_cr_text` is a `android.widget.TextView`. Right now the first three lookups succeed, and the fourth assignment throws a ClassCastException whose message is the runtime's generic one about `android.widget.TextView` not being castable to `org.fenlador.ratings.ui.CustomFontHtmlTextView`, with no ID. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name ending in `id/ask_cr_text`, then " is android.widget.TextView, expected org.fenlador.ratings.ui.CustomFontHtmlTextView". If `ask_cr_photo` is absent instead, the helper returns null, `break missingId` fires with `id` still set to `R.id.ask_cr_photo`, and the message remains "Missing required view with ID: " plus that name, as before.

A test should inflate a layout with a wrong-typed child under each ID. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing child still gives the unchanged NullPointerException message and that a correct layout binds all four fields.

@@ -72,6 +72,21 @@
     return bind(root);
   }
 
+  // Looks up a child by ID and checks its class explicitly, so that a view of the wrong type is
+  // reported with its resource name rather than by an anonymous cast at the assignment site.
+  // Returns null when no view has the ID, leaving that case to the caller.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ListItemAskCrForCategoryListBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup. After a break it still carries the failing ID, which
@@ -79,28 +94,27 @@
     int id;
     missingId: {
       id = R.id.ask_cr_chat_image;
-      ImageView askCrChatImage = ViewBindings.findChildViewById(rootView, id);
+      // findChild throws ClassCastException naming the ID when a view has the wrong class, and
+      // returns null only when the view is absent.
+      ImageView askCrChatImage = findChild(rootView, id, ImageView.class);
       if (askCrChatImage == null) {
         break missingId;
       }
 
       id = R.id.ask_cr_need_help_text;
-      CustomFontTextView askCrNeedHelpText = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView askCrNeedHelpText = findChild(rootView, id, CustomFontTextView.class);
       if (askCrNeedHelpText == null) {
         break missingId;
       }
 
       id = R.id.ask_cr_photo;
-      ImageView askCrPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView askCrPhoto = findChild(rootView, id, ImageView.class);
       if (askCrPhoto == null) {
         break missingId;
       }
 
       id = R.id.ask_cr_text;
-      // findChildViewById is generic, so the declared type on the left is what the found view is
-      // cast to. A view with this ID but of another class fails with ClassCastException instead of
-      // being reported as missing.
-      CustomFontHtmlTextView askCrText = ViewBindings.findChildViewById(rootView, id);
+      CustomFontHtmlTextView askCrText = findChild(rootView, id, CustomFontHtmlTextView.class);
       if (askCrText == null) {
         break missingId;
       }
